Scanning a weight or price code that starts with 2 books an amount without ever checking the EAN-13 check digit. The only checks are the length and the leading 2. A misread digit in the payload area therefore sells the wrong quantity, and non-digit characters are accepted too. The lookup also tries a pattern where only the check digit is masked, which leaves no digits for the amount. Codes with a wrong check digit or any non-digit character should not be sold as weight or price codes. They should be left to the normal scan handling, and the check digit should never count as a payload digit.

Today the method rejects a code only if it is empty, not 13 characters long, or does not start with '2'. After that it takes the first twelve characters as `scanCodeBase` and starts `scancodeGroup` from the full code. It then masks one more position per round, from i = 12 down to 2, and books `scanCodeBase.substring(i)` as the amount of the single matching PLU. The last character is never checked against the first twelve. A scanner misread, or a hand-typed code with one wrong digit, goes straight into `setPluAmount` with a wrong quantity. Nothing signals a problem, because a wrong payload digit usually still matches the same scancode group.

There is a second flaw in the first round. With i = 12 the pattern masks only the check digit, and `payloadString` is `scanCodeBase.substring(12)`, the empty string. If some PLU's group happens to match that pattern, the amount comes from parsing an empty string. That can at best be a meaningless value and is probably null, which would then be unboxed into `new BigDecimal(...)`. Non-digit characters in the code cause the same problem for every round, because nothing checks that the code is numeric.

The fix is to check that all thirteen characters are digits and that the last one is the EAN-13 check digit of the first twelve. The check weights the digits alternately 1 and 3 from the left, takes the sum modulo 10, and the check digit is (10 − sum mod 10) mod 10. If this fails the method returns false, as it does for the other shape checks. SaleActivity stores the result in `handled`, so the scan probably falls back to the regular lookup there instead of being silently sold or swallowed. I put the check in a small private static helper rather than inline, so the verification block stays readable and the helper can be tested directly.

For the empty-payload round, I prefer not to add a null check on `payLong`. The round itself is wrong. The check digit is never payload, so I start `scancodeGroup` as `scanCodeBase + "x"` and begin the loop at `scanCodeBase.length() - 1`, which is 11. Every later round builds exactly the same pattern as before, because the old first round only overwrote position 12 with 'x'. The only lookup that disappears is the one that could never yield an amount. Once the digits are validated, `payloadString` always holds at least one digit, so `parseLongSafe` always has something numeric to parse.

A worked example: the base 212345601234 gives the weighted sum 2+3+2+9+4+15+6+0+1+6+3+12 = 63, so the check digit is 7. For 2123456012347, the old code first looks up 212345601234x with an empty payload. The new code first looks up 21234560123xx with payload "4". At i = 7 both look up 2123456xxxxxx and book 01234, read as 1234, which becomes 1.234 for a PLU with fractionScale 3. For 2123456012345 the old code behaves exactly like that and books 1.234. The new code returns false before any lookup, because 5 is not 7.

The comment in the loop uses 2123456012345 as its example. That code now fails the check, so I change the example to 2123456012347. The pattern and payload it describes stay 2123456xxxxxx and 01234. The header comment also needs to say that the check digit has to be correct, that it is never part of the amount, and that codes with a wrong check digit or a non-digit character return false. The rejection gets an info log line in the style of the other "ean sale:" messages, so a rejected scan can be traced.

Edge cases: a code with letters in the payload area used to get as far as the lookups and now stops at the check. A code whose check digit is correct but matches no group still returns false at the end, unchanged. The ambiguous case still shows "scancode not unique" and returns true. The lower bound `i > 1` is untouched, so at least two leading digits always remain unmasked.

A test should cover several cases. A valid code with a matching group books the expected BigDecimal. The same code with the last digit altered returns false without calling `findProductsByGroup`. A code with a letter returns false. A check digit of 0, for example a base whose weighted sum is a multiple of 10, is accepted. And the pattern with only the last position masked is never queried.

@@ -1,7 +1,9 @@
 /*
- * Sells a 13-digit code that starts with 2 by finding the one PLU whose scancode group matches the
- * code with its trailing digits masked, and books those digits as the amount. The method returns
- * true when it handled the code (sold, ambiguous, or a master-data failure) and false otherwise.
+ * Sells a 13-digit code that starts with 2 and ends in a correct EAN-13 check digit by finding the
+ * one PLU whose scancode group matches the code with its trailing digits masked, and books those
+ * digits as the amount. The check digit itself is always masked and never part of the amount. The
+ * method returns true when it handled the code (sold, ambiguous, or a master-data failure) and
+ * false otherwise, which includes codes with a wrong check digit or a non-digit character.
  */
 package com.lorbedex.oos.pos.app.sale;
 
@@ -43,21 +45,26 @@
 
 	public boolean trySaleByEan13(String code, FragmentManager fragmentManager) throws IllegalPosOperationException {
 
-		//EAN13 verification
+		//EAN13 verification: 13 digits, leading 2, matching check digit
 		if (!StringHelper.hasText(code) || code.length() != 13 || code.charAt(0) != '2') {
 			return false;
 		}
 
-		//strip ean13 checksum digit
+		if (!hasValidEan13CheckDigit(code)) {
+			LOG.info("ean sale: '" + code + "': invalid ean13 check digit");
+			return false;
+		}
+
+		//strip ean13 checksum digit; it is never payload, so it is masked from the start
 		String scanCodeBase = code.substring(0, 12);
-		String scancodeGroup = code;
+		String scancodeGroup = scanCodeBase + "x";
 
 		//mask one more trailing digit with 'x' each round and look up PLUs by the resulting pattern;
-		//the masked digits of the base code are the payload
-		for (int i = scanCodeBase.length(); i > 1; i--) {
+		//the masked digits of the base code are the payload, which always holds at least one digit
+		for (int i = scanCodeBase.length() - 1; i > 1; i--) {
 
 			// Round i masks position i of the pattern built so far, so positions i to 12 are x.
-			// For the code 2123456012345 at i = 7, the group is 2123456xxxxxx and the payload is
+			// For the code 2123456012347 at i = 7, the group is 2123456xxxxxx and the payload is
 			// 01234, read as 1234. The loop stops at i = 2, which keeps at least two leading
 			// digits.
 			scancodeGroup = scancodeGroup.substring(0, i) + "x" + scancodeGroup.substring(i + 1);
@@ -98,4 +105,24 @@
 
 		return false;
 	}
+
+	/**
+	 * Checks that the code consists of 13 digits and that its last digit is the EAN-13 check digit
+	 * of the first twelve, weighting them alternately 1 and 3 from the left.
+	 */
+	private static boolean hasValidEan13CheckDigit(String code) {
+		int sum = 0;
+		for (int i = 0; i < 13; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (i < 12) {
+				int digit = c - '0';
+				sum += (i % 2 == 0) ? digit : digit * 3;
+			}
+		}
+		int checkDigit = (10 - sum % 10) % 10;
+		return code.charAt(12) - '0' == checkDigit;
+	}
 }
